Every getter on the data requirement item throws NotLoadedException unless its property was fetched first. Callers have no way to ask the class which attributes it reads, so each caller types the six attribute names by hand when it builds a property request, and a typo shows up only at run time. The class should expose those attribute names, both one at a time and as a complete set, so callers can load exactly what the getters need. What the getters return and throw must stay exactly as it is today.

Each of the six getters on this class passes a string literal to getPropertyObject and then reads a value from the property it gets back: getStringValue for four of them, getBoolValue for cdm0ProvideRecContractDel and getModelObjectValue for cdm0ContractTypedRef. Each Javadoc says the getter throws NotLoadedException if the property was not loaded. So before calling any getter, a caller has to have asked the server for that attribute, and the only place the attribute names are written as string literals in this class is inside these method bodies.

That is the gap. As string literals the names exist once, buried in the getters, and nothing outside the class can reach them. A caller that wants to fetch everything a Cdm0DataReqItem reads has to copy "cdm0ContractLineItemNumber", "cdm0ReferenceCitation" and the rest into its own code. If one of those copies is misspelt, or if a getter is added here later and the caller's list is not updated, nothing fails until a getter throws NotLoadedException in the field.

I want the class to publish what it reads. I will add one public static final String constant per attribute, with the same spelling as the current literals, and make each getter use its constant. That gives the getters and the callers a single source for each name. I will also add a static method that returns all six names together, so a caller building a property request can pass the whole set without listing it.

I considered only adding the method and leaving the literals in the getters, but then the names would again live in two places in the same class, and they could drift apart. With the constants, the getter and the list cannot disagree on how a name is spelt. I also considered making the array itself public. A public static final array can still be changed element by element by any caller, and one careless caller would then corrupt the list for everyone. So the array stays private and the method returns a clone, which costs a small copy of six references per call.

The order of the names in the array follows the order the getters are declared in: contract line item number, reference citation, contract reference, provide deliverables flag, typed contract reference, submittal document category. Nothing should depend on that order, but a stable order makes the result predictable and easy to compare in a test. I will say in the Javadoc that the order follows the getters and that each call returns a new array.

The new members are static because the attribute names belong to the type, not to one loaded object. A caller has to know them before it holds a loaded instance, since the point is to ask for the right properties when the object is fetched. Keeping them static also avoids touching the public (Type, String) constructor. The strong object factory looks that constructor up by reflection with getConstructor(params) and stores it under "Cdm0DataReqItem", so its signature must stay exactly as it is. The new members leave it alone.

The getters keep their behaviour. get_cdm0ContractLineItemNumber still calls getPropertyObject with the string "cdm0ContractLineItemNumber", only now through PROP_CONTRACT_LINE_ITEM_NUMBER. It still returns getStringValue and still throws NotLoadedException under the same conditions. get_cdm0ContractTypedRef still casts the result of getModelObjectValue to Cdm0Contract. The comment above it, which says the cast succeeds for a Cdm0Contract or null and throws ClassCastException for anything else, stays true. The comment in get_cdm0ContractReference, which points to cdm0ContractTypedRef below, also stays correct. I am not changing that cast here, because it is a separate question from which names the class reads.

Here are two examples. Today a caller that wants the citation and the category has to write "cdm0ReferenceCitation" and "cdm0SubmittalDocCategory" itself, and if it writes "cdm0RefCitation" by mistake, get_cdm0ReferenceCitation throws NotLoadedException when it runs. With the new members, the caller writes PROP_REFERENCE_CITATION, and a misspelt constant name fails to compile. For the whole set, getDataReqItemPropertyNames() returns an array of length six whose first element is "cdm0ContractLineItemNumber" and whose last is "cdm0SubmittalDocCategory". If a caller sets element zero of that array to null, the next call still returns "cdm0ContractLineItemNumber" in position zero, because each call hands out a fresh copy.

Declaring the constants after the getters that use them causes no problem in Java, because the getters are instance methods and run long after class initialisation. The private array initialiser refers to the constants, so it has to come after them in the text to avoid an illegal forward reference. I will place it directly below them. The class name has no bearing on the new field names, and the PROP_ prefix keeps them apart from the get_ accessors that mirror attribute names.

A test should pin down three things. First, each constant equals the literal the getter used before, so no getter starts reading a different attribute. Second, the array from getDataReqItemPropertyNames has exactly the six names in declaration order. Third, changing a returned array does not change what the next call returns. A fourth check is cheap and worth having: with a mocked property lookup, each getter asks for the name its constant holds. That catches a getter wired to the wrong constant, which the compiler would not flag because all six constants are Strings.

@@ -28,7 +28,7 @@
      */
     public String get_cdm0ContractLineItemNumber() throws NotLoadedException
     {
-        return getPropertyObject("cdm0ContractLineItemNumber").getStringValue();
+        return getPropertyObject(PROP_CONTRACT_LINE_ITEM_NUMBER).getStringValue();
     }
 
     /**
@@ -39,7 +39,7 @@
      */
     public String get_cdm0ReferenceCitation() throws NotLoadedException
     {
-        return getPropertyObject("cdm0ReferenceCitation").getStringValue();
+        return getPropertyObject(PROP_REFERENCE_CITATION).getStringValue();
     }
 
     /**
@@ -51,7 +51,7 @@
     public String get_cdm0ContractReference() throws NotLoadedException
     {
         // This is plain text. The typed link to the contract object is cdm0ContractTypedRef below.
-        return getPropertyObject("cdm0ContractReference").getStringValue();
+        return getPropertyObject(PROP_CONTRACT_REFERENCE).getStringValue();
     }
 
     /**
@@ -62,7 +62,7 @@
      */
     public boolean get_cdm0ProvideRecContractDel() throws NotLoadedException
     {
-        return getPropertyObject("cdm0ProvideRecContractDel").getBoolValue();
+        return getPropertyObject(PROP_PROVIDE_REC_CONTRACT_DEL).getBoolValue();
     }
 
     /**
@@ -75,7 +75,7 @@
     {
         // The cast succeeds for a Cdm0Contract or null. Any other referenced type throws
         // ClassCastException here.
-        return (Cdm0Contract) getPropertyObject("cdm0ContractTypedRef").getModelObjectValue();
+        return (Cdm0Contract) getPropertyObject(PROP_CONTRACT_TYPED_REF).getModelObjectValue();
     }
 
     /**
@@ -86,7 +86,47 @@
      */
     public String get_cdm0SubmittalDocCategory() throws NotLoadedException
     {
-        return getPropertyObject("cdm0SubmittalDocCategory").getStringValue();
+        return getPropertyObject(PROP_SUBMITTAL_DOC_CATEGORY).getStringValue();
+    }
+
+    /** Name of the attribute read by get_cdm0ContractLineItemNumber(). */
+    public static final String PROP_CONTRACT_LINE_ITEM_NUMBER = "cdm0ContractLineItemNumber";
+
+    /** Name of the attribute read by get_cdm0ReferenceCitation(). */
+    public static final String PROP_REFERENCE_CITATION = "cdm0ReferenceCitation";
+
+    /** Name of the attribute read by get_cdm0ContractReference(). */
+    public static final String PROP_CONTRACT_REFERENCE = "cdm0ContractReference";
+
+    /** Name of the attribute read by get_cdm0ProvideRecContractDel(). */
+    public static final String PROP_PROVIDE_REC_CONTRACT_DEL = "cdm0ProvideRecContractDel";
+
+    /** Name of the attribute read by get_cdm0ContractTypedRef(). */
+    public static final String PROP_CONTRACT_TYPED_REF = "cdm0ContractTypedRef";
+
+    /** Name of the attribute read by get_cdm0SubmittalDocCategory(). */
+    public static final String PROP_SUBMITTAL_DOC_CATEGORY = "cdm0SubmittalDocCategory";
+
+    private static final String[] DATA_REQ_ITEM_PROPERTY_NAMES =
+    {
+        PROP_CONTRACT_LINE_ITEM_NUMBER,
+        PROP_REFERENCE_CITATION,
+        PROP_CONTRACT_REFERENCE,
+        PROP_PROVIDE_REC_CONTRACT_DEL,
+        PROP_CONTRACT_TYPED_REF,
+        PROP_SUBMITTAL_DOC_CATEGORY
+    };
+
+    /**
+     * The names of all attributes read by the getters of this class. Each getter throws
+     * NotLoadedException unless its property was loaded, so a caller can request these names
+     * when it fetches the object's properties.
+     * 
+     * @return a new array of the attribute names, in the order the getters are declared.
+     */
+    public static String[] getDataReqItemPropertyNames()
+    {
+        return DATA_REQ_ITEM_PROPERTY_NAMES.clone();
     }
 
 
